Chaining an axis that already belongs to the chain, or whose own later steps run into it, silently ties the steps into a loop. Nothing fails at that moment. The next attempt to chain onto any of those steps never returns, and resetting one of them recurses until the stack overflows, far from the mistake. Such a call should be refused at once with an IllegalArgumentException that says what is wrong, and the steps involved should stay linked as they were. Every chain that ends properly today, including chaining null, must keep working and keep its order.

chain() walks from this step along nextStep until it finds a step with no successor, then points that step at whatever it was given. It never looks at the argument. Two other pieces of code depend on the links coming to an end: the walk in chain() itself, which stops only at a null nextStep, and reset(), which calls nextStep.reset() for as long as there is a next step. So the method that builds the structure can break the property that it and reset() both need.

The smallest case is a.chain(a) on a fresh step. The walk stops at a immediately, because its nextStep is null, and a.nextStep becomes a. The call returns normally. A later a.chain(b) then spins in the while loop forever, and a.reset() calls itself until a StackOverflowError. NodeSearch resets the first step before it starts searching, so in practice the failure probably surfaces there, with a trace that says nothing about the chaining call that caused it.

Chaining a step to itself is easy to spot, but the more likely slip is reuse. With a.chain(b).chain(b), the second call finds b as the tail and links b to b. A subtler case has two heads sharing a tail: after a.chain(c) and b.chain(c), calling a.chain(b) gives a, c, b, c and round again. Here b is nowhere among the steps of a beforehand, so checking only whether the argument is already among the steps after this one would let it through.

What makes the check simple is that chain() changes exactly one link, the one leaving the tail. If both chains end properly beforehand, a loop can appear only when the new step already leads to that tail. The tail has no successor, so leading to it means having it as one's own last step. Comparing the two last steps by identity is therefore exact: it catches all the cases above and refuses nothing harmless. In the shared case the tail of a is c and the last step of b is c, so the call is refused. For a fresh a and b the tails are a and b, which differ, and the link is made as today.

I considered making the walk and reset() tolerate loops instead, by remembering visited steps. That would hide the mistake, and it would still leave open what a search over a circular list of steps is supposed to mean. It would also depend on subclasses, since SiblingAxis overrides reset(). Ignoring the bad call silently is no better, because the caller would go on with a different search from the one it wrote. An IllegalArgumentException thrown from chain() points at the faulty line.

The order of work matters: the comparison has to come before the assignment, so that a refused call leaves every link as it was and the caller can carry on with the old chain. Null needs care too. Today chain(null) writes null over a null link and returns this step, and the comparison must not turn that into a NullPointerException, so it applies only to a real step. Appending a step that already has successors also stays valid, and they come along behind it in order.

Both chains now need the same walk, so it belongs in one private method that the two sides share. It can rely on the links ending because nextStep is private and chain() is what sets it. I want that guarantee written down at the field, and the comment in reset() should say why its cascade terminates, since that is the other place that would break if someone weakened the check later.

A test should pin down that a.chain(a), a repeated a.chain(b), and the shared tail case each throw, and that getNextStep() on the steps involved gives the same answers afterwards as before. It should also check that a.chain(b).chain(c) still yields a, b, c, that two heads may still share one tail, that chain(null) returns the head without changing anything, and that reset() returns after a refused call.

@@ -5,7 +5,8 @@
  */
 public abstract class NodeAxis {
 	/**
-	 * Each axis is one step; the steps after it are linked through nextStep.
+	 * Each axis is one step; the steps after it are linked through nextStep. The links always end at a step whose
+	 * nextStep is null. Only chain() sets this field, and it refuses any step that would close a loop.
 	 */
 	private NodeAxis	nextStep;
 	private Node		lastNode;
@@ -80,6 +81,21 @@
 		return nextStep != null;
 	}
 
+	/**
+	 * Follows the links to the end of the chain. This terminates because chain() never lets the links form a loop.
+	 * 
+	 * @return the last step reachable from this one, which is this step itself if nothing is chained to it.
+	 */
+	private NodeAxis lastStep() {
+		NodeAxis seeker = this;
+
+		while (seeker.nextStep != null) {
+			seeker = seeker.nextStep;
+		}
+
+		return seeker;
+	}
+
 	public abstract Node nextMatch();
 
 	/**
@@ -94,18 +110,23 @@
 	 * Appends a step at the end of the chain of steps.
 	 * 
 	 * @param _step
+	 *            the step to append, along with any steps already chained to it. Null leaves the chain as it is.
 	 * @return this step.
+	 * @throws IllegalArgumentException
+	 *             if appending the step would make the chain lead back into itself. No link is changed then.
 	 */
 	public final NodeAxis chain(final NodeAxis _step) {
 		// Walks to the tail first, so chaining b and then c gives this, b, c in order. The head is
 		// returned so calls can be chained.
-		NodeAxis seeker = this;
+		final NodeAxis tail = lastStep();
 
-		while (seeker.nextStep != null) {
-			seeker = seeker.nextStep;
+		// Only the link leaving the tail changes, so a loop arises exactly when _step already leads to
+		// the tail. This also covers two chains which share their last step.
+		if (_step != null && _step.lastStep() == tail) {
+			throw new IllegalArgumentException("The step already leads to the end of this chain, appending it would form a loop.");
 		}
 
-		seeker.nextStep = _step;
+		tail.nextStep = _step;
 
 		return this;
 	}
@@ -139,7 +160,7 @@
 
 	public void reset() {
 		// Reset cascades down the chain, so resetting the head clears every later step. Depth,
-		// count and the links are kept.
+		// count and the links are kept. The cascade ends at the last step, as chain() refuses loops.
 		currentNode = lastNode = null;
 		if (nextStep != null) {
 			nextStep.reset();
